Opening the home screen sends every fixed recipe and post request to the repository as soon as its ViewModel is created, including the two unrestricted lists and any section nobody looks at. A stream should cost a request only once something reads it, and then only one request for the ViewModel's lifetime. Stream names, types and contents must stay as they are.

Every fixed stream in MainViewModel is a property initialised directly from a repositoryFB call, so all of those calls run inside the constructor. That makes thirteen: six assorted recipe and post queries, five tag queries and two more for posts. The constructor runs on the path to the home screen, just when the first frame and the first useful data matter most. None of the calls waits to find out whether its result is wanted. The pair that pass false, allRecipeFb and allPostList, are probably the heaviest, since the name allPostListWithLimit suggests that true is what caps the result.

The cause is when the properties are initialised, not the queries, so I leave each call and its arguments alone and move it behind Kotlin's lazy delegate. The repository is then asked on the first read of a property, and the delegate keeps the returned LiveData for every later read. Turning the properties into getters would also postpone the work, but each read would issue a new query and hand out a different LiveData, which breaks the once-per-ViewModel behaviour the header comment promises. Having kitchenStoryRecipeFb and allPostListWithLimit share one result is tempting, as both call getAllPost(true), but the comment there says they are independent streams on purpose, so they stay separate.

Take a ViewModel from which only newRecipeFb is read. Today construction makes thirteen repository calls and the read adds none. With lazy properties construction makes none of them, and the read makes exactly one, getNewRecipeList(true). Reading newRecipeFb again returns the same LiveData with no further call. If a screen reads all thirteen, the total is still thirteen, only spread over the moments of reading; the gain depends on how many streams are left alone, or are read later than construction.

A few side effects follow. Requests now go out in the order the properties are read instead of the order they are declared, and an exception thrown by a repository call would surface at that first read rather than while the ViewModel is being built. I keep lazy's default synchronised mode: its cost is negligible next to a query, and two threads reading the same property still cause a single request. The declared types remain LiveData of the same lists, so observers compile unchanged. MainFragment's calls for the user, history and favourites go through functions rather than these properties, so they are unaffected. The header comment says the streams are requested when the ViewModel is built, which stops being true and has to be reworded.

A test should pin down that two reads of one property return the same instance, and that kitchenStoryRecipeFb and allPostListWithLimit each make their own request. Counting calls at construction is the more valuable check, but the repository is created inside the class, so it needs some way to observe RecipeFirebaseRepository. It also still has to be checked that the repository methods start their reads when called; if they wait for an observer, the saving shrinks to object setup.

@@ -1,9 +1,9 @@
 /*
  * Exposes the home screen's recipe, post, user and history data as LiveData for the UI to observe,
  * and forwards user actions on a recipe to RecipeFirebaseRepository. Most streams are requested
- * from the repository once, when the ViewModel is built. The user and history streams stay empty
- * until their setter is called. After that, each new input swaps in a fresh repository query
- * through switchMap.
+ * from the repository once, when they are first read, so a stream nobody reads costs no query.
+ * The user and history streams stay empty until their setter is called. After that, each new
+ * input swaps in a fresh repository query through switchMap.
  */
 package com.evdavik.recipe.ui.home.main
 
@@ -23,26 +23,30 @@
      * is kept across configuration changes for as long as the ViewModel lives.
      */
     private val repositoryFB = RecipeFirebaseRepository()
-    val allRecipeFb: LiveData<List<Recipe>> = repositoryFB.getAllRecipeList(false)
-    val newRecipeFb: LiveData<List<Recipe>> = repositoryFB.getNewRecipeList(true)
-    val topTrendingRecipeFb: LiveData<List<Recipe>> = repositoryFB.getTrendingRecipeList(true)
+    /**
+     * This and the other fixed streams below are lazy: the first read sends the query, and later
+     * reads return the same LiveData.
+     */
+    val allRecipeFb: LiveData<List<Recipe>> by lazy { repositoryFB.getAllRecipeList(false) }
+    val newRecipeFb: LiveData<List<Recipe>> by lazy { repositoryFB.getNewRecipeList(true) }
+    val topTrendingRecipeFb: LiveData<List<Recipe>> by lazy { repositoryFB.getTrendingRecipeList(true) }
     /**
      * Same query method as allRecipeFb; the two streams differ only in the boolean flag passed.
      */
-    val recommendedRecipeFb: LiveData<List<Recipe>> = repositoryFB.getAllRecipeList(true)
-    val kitchenStoryRecipeFb: LiveData<List<Post>> = repositoryFB.getAllPost(true)
-    val easyRecipe:LiveData<List<Recipe>> = repositoryFB.getRecipeByRecipeTag("easy",true)
-    val quickRecipe:LiveData<List<Recipe>> = repositoryFB.getQuickRecipeList(true)
-    val dinnerRecipeFb:LiveData<List<Recipe>> = repositoryFB.getRecipeByRecipeTag("dinner",true)
-    val breakfastRecipeFb:LiveData<List<Recipe>> = repositoryFB.getRecipeByRecipeTag("breakfast",true)
-    val healthyRecipeFb:LiveData<List<Recipe>> = repositoryFB.getRecipeByRecipeTag("healthy",true)
-    val vegetarianRecipeFb:LiveData<List<Recipe>> = repositoryFB.getRecipeByRecipeTag("vegetarian",true)
-    val allPostList: LiveData<List<Post>> = repositoryFB.getAllPost(false)
+    val recommendedRecipeFb: LiveData<List<Recipe>> by lazy { repositoryFB.getAllRecipeList(true) }
+    val kitchenStoryRecipeFb: LiveData<List<Post>> by lazy { repositoryFB.getAllPost(true) }
+    val easyRecipe:LiveData<List<Recipe>> by lazy { repositoryFB.getRecipeByRecipeTag("easy",true) }
+    val quickRecipe:LiveData<List<Recipe>> by lazy { repositoryFB.getQuickRecipeList(true) }
+    val dinnerRecipeFb:LiveData<List<Recipe>> by lazy { repositoryFB.getRecipeByRecipeTag("dinner",true) }
+    val breakfastRecipeFb:LiveData<List<Recipe>> by lazy { repositoryFB.getRecipeByRecipeTag("breakfast",true) }
+    val healthyRecipeFb:LiveData<List<Recipe>> by lazy { repositoryFB.getRecipeByRecipeTag("healthy",true) }
+    val vegetarianRecipeFb:LiveData<List<Recipe>> by lazy { repositoryFB.getRecipeByRecipeTag("vegetarian",true) }
+    val allPostList: LiveData<List<Post>> by lazy { repositoryFB.getAllPost(false) }
     /**
      * A separate call from kitchenStoryRecipeFb even though both pass true, so the two are
      * independent streams.
      */
-    val allPostListWithLimit: LiveData<List<Post>> = repositoryFB.getAllPost(true)
+    val allPostListWithLimit: LiveData<List<Post>> by lazy { repositoryFB.getAllPost(true) }
 
     private var _uid = MutableLiveData<String>()
     /**
